When the platform sends an invoice distribution scheme with several tasks, the terminal answers only the first one. Every later task in the same request gets no reply at all, so the platform has no result for those distributions and cannot tell an ignored task from one still in progress. Each task in the scheme should get its own result: the stored result where one exists, otherwise the same device-state reason the first task gets today. A null or empty task list should still get no reply. Log lines for these replies should name the task's DistributionId.

Today handleInvoiceDistributeWrite decodes the body, turns the JSON into an InvoiceDistributeScheme and, if InvoiceDistributeTasks is non-null and non-empty, takes `get(0)` and works only on that task. It looks up Man_ResultCache by command id 1074135044 and the task's DistributionId. On a hit it decodes the stored PendingTask and replies with result 1 or 0. Without a hit it replies with result 0 and a reason built from DeviceConfig.formal and the task's DstUdiskSn. Every path ends in a single sendInvoiceResult or a `return`, so any tasks after index 0 are dropped without a word. The comment even says so: "Only the first task of the scheme is answered."

That is the gap. sendInvoiceResult already carries the DistributionId, so a reply is tied to one task, not to the whole frame. Nothing in the per-task logic depends on the task being the first one: the cache key, the cached decode and the offline or mismatch reason all read only `task`, `packet.header.flowNum` and DeviceConfig. So the natural fix is to run that same logic once for each task, in list order.

One option is to pull the per-task body out into its own private method and call it in a loop. That would move nearly the whole block to a new indentation level and make a simple behaviour change look like a rewrite. Instead I flip the guard into an early exit. When the list is null or empty I log the same size=0 error and return. Then a for-each loop at the same depth as the old `if` wraps the existing per-task body, which keeps its present indentation. The old `else` branch that logged size=0 goes away, because the early exit now covers it.

Inside the loop the two `return` statements have to become `continue`. The first sits in the catch after a failed Gson decode of the cached data. It still sends result 0 with "解析结果值异常" for that task and then moves on to the next task, rather than abandoning the rest. The second follows the cache-hit reply. The catch that ends in `continue` still leaves `cachedResult` definitely assigned afterwards, so the compiler is satisfied. The per-iteration locals (flowNum, errMsg, cache, result1, processInfo) are already declared inside the block, so each task starts fresh and no errMsg leaks from one task into the next.

A null element is possible if the platform's JSON array contains null, and Gson will happily put one in the list. In the old code a null first element would have thrown on `task.DstUdiskSn` or `task.DistributionId` and stopped everything. In the loop I skip a null element with an error log that carries the FlowNum, so one bad entry does not cost the others their replies. There is no DistributionId to reply with for such an element, so sending nothing is the only honest choice.

All replies for one request share `packet.header.flowNum`. I keep that deliberately. The platform probably matches results to tasks by DistributionId, and inventing per-task flow numbers would change the wire behaviour. Still, it should be checked against how the server handles several results for one flow. The order of replies follows the task list, and for a single-task scheme the output is exactly one reply, the same as today.

Example: a scheme with tasks DistributionId 101 (DstUdiskSn "A") and 102 (DstUdiskSn null), DeviceConfig.formal true, nothing cached. Today the terminal sends one reply, (101, 0, "分发的税控盘与终端插入的税控盘不一致"), and 102 is never answered. With the loop it sends that reply and then (102, 0, ""). If instead 101 has a cached PendingTask with isSuccess true and 102 has cached data that is not valid JSON, today only (101, 1, "") goes out. The loop sends (101, 1, "") and then (102, 0, "解析结果值异常").

With several replies per request, the two "2：" info lines become ambiguous, since they show only Result and ErrMsg. I add the task's DistributionId to the cache-hit result log and the no-cache log so each line can be traced to its task. The "Data" log on a cache hit stays as it is. The comments need mending too. The class header talks about "the first task", the block comment claims only the first task is answered, and the comment on the cached decode should say that handling continues with the next task.

I leave the early paths alone: a body that fails DateUtil.parse, a scheme that fails Gson, and an empty task list all still send nothing. handleDistributeHistoryAck and handleRelatedUdiskAck are untouched. The calls from PacketReceiver keep the same signatures and behave identically for single-task schemes. The per-task calls to PaymentDbRepository.getInstance() and DeviceConfig.initServiceCHolder() now run once per task. Both look like idempotent setup, though that is an inference.

A test should pin down several cases. A two-task scheme should produce two sendInvoiceResult calls, in order, with the right DistributionIds and reasons. A cache-decode failure on the first task must not suppress the second reply. A null element should be skipped while its neighbours are answered. An empty or null task list should still produce no reply, and a single-task scheme should give exactly the reply it gives now.

@@ -1,8 +1,9 @@
 /*
  * Handles three platform commands about invoice distribution. handleInvoiceDistributeWrite decodes
- * a JSON distribution scheme from the frame body. If the Man_ResultCache table holds a stored
- * result for the first task, that result is sent back; otherwise the reply is result 0 with a
- * reason built from the device state. handleDistributeHistoryAck and handleRelatedUdiskAck follow
+ * a JSON distribution scheme from the frame body and answers every task in it, one reply per
+ * task in list order. If the Man_ResultCache table holds a stored result for a task, that result
+ * is sent back; otherwise the reply is result 0 with a reason built from the device state.
+ * handleDistributeHistoryAck and handleRelatedUdiskAck follow
  * the same steps: they look up the pending command for the frame in ResendQueue, then store the
  * decoded JSON on it with flag 4, or set flag 5 when decoding fails. Replies are sent through
  * PacketSender.
@@ -88,11 +89,20 @@
         }
 
         if (scheme != null) {
-            // Only the first task of the scheme is answered. A null or empty task list gets no
-            // reply.
-            if (scheme.InvoiceDistributeTasks != null && scheme.InvoiceDistributeTasks.size() != 0) {
-                InvoiceDistributeStru.InvoiceDistributeScheme.InvoiceDistributeTask task =
-                        scheme.InvoiceDistributeTasks.get(0);
+            // A null or empty task list gets no reply.
+            if (scheme.InvoiceDistributeTasks == null || scheme.InvoiceDistributeTasks.size() == 0) {
+                AppLog.error("[InvoiceDistributeWrite]1：InvoiceDistributeScheme.InvoiceDistributeTasks.size=0");
+                return;
+            }
+            // Every task of the scheme is answered in list order, each with its own reply under the
+            // request's FlowNum. A null task is skipped, and a task whose stored result cannot be
+            // decoded does not stop the later ones.
+            for (InvoiceDistributeStru.InvoiceDistributeScheme.InvoiceDistributeTask task :
+                    scheme.InvoiceDistributeTasks) {
+                if (task == null) {
+                    AppLog.error("[InvoiceDistributeWrite]1：InvoiceDistributeTask=null，FlowNum=" + packet.header.flowNum);
+                    continue;
+                }
                 short flowNum = packet.header.flowNum;
                 String errMsg = "";
                 PaymentDbRepository.getInstance();
@@ -119,7 +129,8 @@
 
                     PendingTask cachedResult;
                     // The cached data is a PendingTask stored as JSON. If it cannot be decoded,
-                    // the reply is result 0 with a parse-error message.
+                    // the reply for this task is result 0 with a parse-error message, and handling
+                    // moves on to the next task.
                     try {
                         cachedResult = new Gson().fromJson(cache.getData(),
                                 PendingTask.class);
@@ -127,7 +138,7 @@
                         e.printStackTrace();
                         AppLog.logException(e);
                         PacketSender.getInstance().sendInvoiceResult(flowNum, task.DistributionId, 0, "解析结果值异常");
-                        return;
+                        continue;
                     }
                     // Result 1 with an empty message reports success. Result 0 carries the stored
                     // errMsg.
@@ -150,9 +161,9 @@
                                 result1,
                                 errMsg
                         );
-                    AppLog.info("[InvoiceDistributeWrite]2：从数据库中获取结果值，Result=" +
-                            result1 + ",ErrMsg=" + errMsg);
-                    return;
+                    AppLog.info("[InvoiceDistributeWrite]2：从数据库中获取结果值，DistributionId=" + task.DistributionId +
+                            ",Result=" + result1 + ",ErrMsg=" + errMsg);
+                    continue;
                 }
                 // Without a cached outcome, the reply is always result 0. The message says the
                 // tax-control disk is offline when DeviceConfig.formal is false, says the
@@ -178,9 +189,8 @@
                                 0,
                                 errMsg
                 );
-                AppLog.info("[InvoiceDistributeWrite]2：分发税控盘，Result=0,ErrMsg=" + errMsg);
-            } else {
-                AppLog.error("[InvoiceDistributeWrite]1：InvoiceDistributeScheme.InvoiceDistributeTasks.size=0");
+                AppLog.info("[InvoiceDistributeWrite]2：分发税控盘，DistributionId=" + task.DistributionId +
+                        ",Result=0,ErrMsg=" + errMsg);
             }
         } else {
             AppLog.error("[InvoiceDistributeWrite]1：json转化失败");
